The step-parsing tests build each JSON steps array by hand, concatenating brackets and commas around every step and sub-step list. The punctuation is easy to get wrong, and it hides which steps each case actually feeds in. The parsing tests should pass their steps as plain values and leave the array syntax to one place. The JSON that reaches the parser and every assertion must stay exactly the same.

Today `parse` takes one string that must already be a complete JSON array. It wraps that string as `{steps:...}` and hands it to the results screen's private `setSteps`. Every caller therefore writes the array itself. `parsesStepsAndSubSteps` opens with `"["`, joins four elements with `","` fragments, one of them folded into `",{html_instructions:'broken'},"`, and closes with `"]"`. Its sub-step list is built the same way inside the `more` argument. `parsesTransitDetailsAndColours` wraps single steps in `"[" + ... + "]"` twice and a two-step leg once. The steps are what each case is about, and the brackets distract from them. A dropped comma or an unbalanced bracket shows up only as a confusing parse failure or a changed step count.

I want one small helper that turns a list of JSON values into an array literal. I also want `parse` to take its steps as varargs and use that helper, so callers simply list the steps. The same helper then builds the sub-step array, which is the other place the bracket-and-comma pattern appears. I prefer a general array helper over a dedicated transit helper. A transit helper would fit only the single-step transit cases. It would leave the four-element leg, the sub-steps and the two-step rail leg as they are. The array helper covers all of these with one rule: `"[" + String.join(",", items) + "]"`. `String.join` is in the standard library, and the file already uses lambdas, so the Java level allows it.

The main edge case is the deliberately broken element in `parsesStepsAndSubSteps`. It is not built by `step`, so it is passed as the raw string `"{html_instructions:'broken'}"`. The helper joins it like any other element. The comment saying the third element lacks distance stays true. Single-step calls become `parse(step(...))`, and varargs turns these into a one-element array. A zero-argument `parse()` would produce `[]`. No test calls it that way, but it would still be valid JSON.

As an example, `parse(step("DRIVING", "Drive", ""))` now builds `"{steps:[" + step + "]}"`, the same text the hand-written `"[" + step + "]"` produced. For the sub-steps, `",sub_steps:" + array(sub, sub)` yields `,sub_steps:[sub,sub]`, character for character the same as before. So the first step still gets two sub-steps, the leg still keeps two steps before the broken one, and the rail leg still has two steps. No assertion moves, and no check is dropped or loosened.

Nothing outside these tests calls `parse`, `step` or the new helper, since they are private and static. Changing `parse` from a single `String` to `String...` is therefore safe. Its doc comment changes to say it takes the step objects rather than an array.

@@ -172,14 +172,19 @@
 		}
 	}
 
-	/** The results screen's step parsing, on the service's JSON. */
-	private static LegJourney parse(String steps) throws Exception {
+	/** A JSON array literal of the given values, separated by commas. */
+	private static String array(String... items) {
+		return "[" + String.join(",", items) + "]";
+	}
+
+	/** The results screen's step parsing, on the service's JSON step objects, in order. */
+	private static LegJourney parse(String... steps) throws Exception {
 		LegJourney leg = new LegJourney();
 		// Calls the results screen's private setSteps by reflection on an activity that is built
 		// but not created. With no parent StepJourney, the steps land in the leg. org.json accepts
 		// the unquoted keys and single quotes used here.
 		ReflectionHelpers.callInstanceMethod(Robolectric.buildActivity(JourneyResultsActivity.class).get(), "setSteps",
-				from(JSONObject.class, new JSONObject("{steps:" + steps + "}")), from(LegJourney.class, leg),
+				from(JSONObject.class, new JSONObject("{steps:" + array(steps) + "}")), from(LegJourney.class, leg),
 				from(StepJourney.class, null));
 		return leg;
 	}
@@ -197,8 +202,8 @@
 		String sub = step("WALKING", "Turn <b>left</b><div class=x>Destination on the left</div>", "");
 		// The third element lacks distance and the other fields, so parsing stops there and the
 		// fourth step is dropped.
-		LegJourney leg = parse("[" + step("WALKING", "Walk", ",sub_steps:[" + sub + "," + sub + "]") + ","
-				+ step("DRIVING", "Drive", "") + ",{html_instructions:'broken'}," + step("WALKING", "Lost", "") + "]");
+		LegJourney leg = parse(step("WALKING", "Walk", ",sub_steps:" + array(sub, sub)), step("DRIVING", "Drive", ""),
+				"{html_instructions:'broken'}", step("WALKING", "Lost", ""));
 		assertEquals(2, leg.steps.size()); // a bad step ends the array; steps before it stay
 		StepJourney walk = leg.steps.get(0);
 		assertEquals(TravelMode.WALKING, walk.travelMode);
@@ -218,9 +223,9 @@
 				+ "vehicle:{name:'Bus',type:'BUS',icon:'//icons.example/bus.png'},agencies:[{name:'Buses',phone:'0100'},{name:'Other'}]}";
 		// One fully described bus step: stops, headsign, headway, times, both stops, and a line
 		// with a colour, a vehicle and two agencies.
-		TransitDetail bus = parse("[" + step("TRANSIT", "Bus towards Basildon", ",transit_details:{num_stops:7,headsign:'Basildon',"
+		TransitDetail bus = parse(step("TRANSIT", "Bus towards Basildon", ",transit_details:{num_stops:7,headsign:'Basildon',"
 				+ "headway:900,departure_time:{text:'9:00am'},arrival_time:{text:'9:11am'},departure_stop:{name:'Orsett',"
-				+ "location:{lat:51.51,lng:0.37}},arrival_stop:{name:'Stanford'}," + line + "}") + "]").steps.get(0).transitDetails;
+				+ "location:{lat:51.51,lng:0.37}},arrival_stop:{name:'Stanford'}," + line + "}")).steps.get(0).transitDetails;
 		assertEquals(7, bus.numStops);
 		assertEquals("Basildon", bus.headsign);
 		assertEquals(900, bus.headway);
@@ -243,8 +248,8 @@
 
 		// A sparse line: the missing headsign, headway, times, colour and vehicle fall back to
 		// empty text, 0, null, 0 and null.
-		TransitDetail bare = parse("[" + step("TRANSIT", "Train", ",transit_details:{num_stops:2,line:{short_name:'R',"
-				+ "text_color:'#ffffff',agencies:[]}}") + "]").steps.get(0).transitDetails;
+		TransitDetail bare = parse(step("TRANSIT", "Train", ",transit_details:{num_stops:2,line:{short_name:'R',"
+				+ "text_color:'#ffffff',agencies:[]}}")).steps.get(0).transitDetails;
 		assertEquals("", bare.headsign);
 		assertEquals(0, bare.headway);
 		assertEquals(null, bare.departureTime);
@@ -253,8 +258,8 @@
 		assertEquals(null, bare.line.vehicleType);
 
 		// a rail line with only a long name and no agencies: its step and the steps after it are kept
-		LegJourney rail = parse("[" + step("TRANSIT", "Train", ",transit_details:{num_stops:3,line:{name:'c2c'}}") + ","
-				+ step("WALKING", "Walk", "") + "]");
+		LegJourney rail = parse(step("TRANSIT", "Train", ",transit_details:{num_stops:3,line:{name:'c2c'}}"),
+				step("WALKING", "Walk", ""));
 		assertEquals(2, rail.steps.size());
 		assertEquals("c2c", rail.steps.get(0).transitDetails.line.name);
 		assertEquals(null, rail.steps.get(0).transitDetails.line.agencies);
